Error reports always cut the error message to 200 characters, and callers have no way to change that. Some failures, such as server responses or chained exception texts, only become useful past that point, while other call sites may want shorter messages. Callers should be able to choose how much of the error message is sent, and existing callers should keep exactly today's behaviour.

Today `reportError` wraps its arguments in a `TrackInfo` and queues the task built by `createErrorTask`. In the branch that is neither recoverable, 404 nor canceled, that task puts the error message into slot 5 as `errorMsg`. Before that it checks `description.length() > 200` and, if so, keeps `substring(0, 200)`. The 200 is a literal inside the runnable, so every caller gets the same cut. The only public entry point has no parameter that could change it.

I want to make the limit an option without disturbing the current call from the analytics reporter, which passes seven arguments. So the seven-argument `reportError` stays and delegates to a new eight-argument form that takes `maxErrorMsgLength`. The old form passes a named public constant, `DEFAULT_MAX_ERROR_MSG_LENGTH`, set to 200. `createErrorTask` gains the limit as a final parameter, next to `fileSize` and for the same reason: `TrackInfo` has nowhere to hold it. I thought about adding a field to `TrackInfo`, but that class is probably shared with the other trackers, and this limit only matters here. I also considered a static setter for a global limit, but that would be shared mutable state between callers on different threads feeding the `TaskPool`. A per-call argument is simpler and has no race.

The main edge case is a zero or negative limit. `substring(0, n)` with a negative n would throw. That throw would land in the catch, get logged, and leave the message out, because the `finally` still sends whatever was put so far. Rather than rely on that, the new `reportError` turns any value of zero or less into the default before queuing the task. Inside the task the limit is then always positive. The limit touches only the `errorMsg` parameter in the else branch. The network branch, where the exception message is combined with the failed URL, and the `lsfApkVersion` branch do nothing different. The `fileSize` handling, the event name, the result code string, the cost, and the release of `UsageCounter` in `finally` also stay as they are. The comment on `createErrorTask` needs a sentence about the new parameter. The header's "shortened error message" stays true.

To check what the code does, take a 350-character message with a generic result code. Today, and through the seven-argument method, `errorMsg` carries the first 200 characters. Through the new form with a limit of 500, it carries all 350. With a limit of 80 it carries the first 80. A 150-character message goes through whole in every one of those cases except the limit of 80, which cuts it to its first 80 characters. A limit of 0 or -1 behaves exactly like 200.

A test should drive the task for a generic failure code and check the `errorMsg` value. The cases are: the default truncation at 200 through the old signature, a larger limit keeping a longer message, a smaller limit cutting earlier, and a non-positive limit falling back to 200 without an exception. A message exactly at the limit should go through unchanged, because the comparison is a strict `>`.

@@ -19,9 +19,16 @@
 public class ErrorTracker extends BaseTracker {
 
     /**
-     * fileSize is passed on its own because TrackInfo has no field for it.
+     * Error messages longer than this are cut before sending unless a caller asks for another limit.
      */
-    private static Runnable createErrorTask(final TrackInfo trackInfo, final String fileSize) {
+    public static final int DEFAULT_MAX_ERROR_MSG_LENGTH = 200;
+
+    /**
+     * fileSize is passed on its own because TrackInfo has no field for it. maxErrorMsgLength is the
+     * number of characters of the error message that is kept, and is always positive here.
+     */
+    private static Runnable createErrorTask(final TrackInfo trackInfo, final String fileSize,
+                                            final int maxErrorMsgLength) {
         return new Runnable() {
             @Override
             public void run() {
@@ -54,8 +61,8 @@
                         // 5. errorMessage
                         if (!TextUtils.isEmpty(trackInfo.getErrorMessage()) && trackInfo.getResultCode() != 0) {
                             String description = trackInfo.getErrorMessage();
-                            if (description.length() > 200) {
-                                description = description.substring(0, 200);
+                            if (description.length() > maxErrorMsgLength) {
+                                description = description.substring(0, maxErrorMsgLength);
                             }
                             param.put(5, "errorMsg", description);
                         }
@@ -76,11 +83,23 @@
 
     public static void reportError(String event, int resultCode, int cost, int number,
                                    String failedUrl, String fileSize, String exceptionMsg) {
+        reportError(event, resultCode, cost, number, failedUrl, fileSize, exceptionMsg,
+                DEFAULT_MAX_ERROR_MSG_LENGTH);
+    }
+
+    /**
+     * Same as the method above, but keeps up to maxErrorMsgLength characters of the error message.
+     * A value of zero or less falls back to DEFAULT_MAX_ERROR_MSG_LENGTH.
+     */
+    public static void reportError(String event, int resultCode, int cost, int number,
+                                   String failedUrl, String fileSize, String exceptionMsg,
+                                   int maxErrorMsgLength) {
+        int limit = maxErrorMsgLength > 0 ? maxErrorMsgLength : DEFAULT_MAX_ERROR_MSG_LENGTH;
 
         TaskPool pool = TaskPool.getInstance();
         // The exception message becomes the TrackInfo error message, which the network branch
         // joins to the failed URL.
         pool.execute(createErrorTask(new TrackInfo(event, resultCode, cost, number, failedUrl, exceptionMsg),
-                fileSize));
+                fileSize, limit));
     }
 }
